The home page says little about the listener's state. While the listener is on, the card shows only a title above an empty body, and it offers no route to the system's listener settings for someone who wants to turn it off. While it is off, the card has a button but never says what being off means, and the shortcut for this device gives no hint that its list may be incomplete. In both states the page should explain the state in a sentence and open the listener settings. While the listener is off, this device's shortcut should carry a note about it.

The home page keeps a `listenerEnabled` flag and branches on it. When it is true, the page draws a `BaseInfoCard` with the title "Interception enabled" and an empty content lambda. When it is false, it draws a `HomeShortcut` titled "Listener disabled", whose button calls `NotificationFeedAccess.openNotificationListenerSettings(context)`. The two states therefore differ in what the user can do as well as in wording.

The enabled branch is the larger gap. Listener access is a permission that people may want to withdraw, and the settings screen where they do so is the same one where they grant it. This page already knows how to open that screen, but it withholds the button as soon as the access is granted. The user then has to find the system screen by hand.

The disabled branch has the button but gives no reason to press it. "Listener disabled" names an internal mechanism, and a user who does not know the term cannot tell what they lose. The same silence affects the "On this device" shortcut. It looks identical in both states, although a listener that is off cannot deliver this device's new notifications to the app.

I want one status card with the same shape in both states: a title, a sentence explaining the state, and a button to the listener settings. Only the title and the sentence depend on the flag. I put this in a private composable, `ListenerStatusCard`, which receives the flag, the `resolveText` lambda and the click handler. The column then has a single call where it now has two different cards, and the status wording sits in one place.

A smaller alternative is to fill the empty lambda of the enabled card with a button and leave the rest alone. That would restore the route to the settings, but it would leave both states unexplained and would put a second copy of the button layout beside `HomeShortcut`. Extending `HomeShortcut` with an optional `description` is better, because the status card and the shortcut for this device both need a title, some text and a button.

`description` defaults to null and comes last in the parameter list, so shortcuts that have nothing to add can be called as they are now. Inside the card I wrap the content in a `Column` with 8 dp spacing. I do not know how `BaseInfoCard` arranges several children, and with my own column the sentence and the button cannot overlap or touch whatever it does. With a null description the column holds only the button, so the spacing has no effect there.

The wording has to stay within what the flag proves. `isNotificationListenerEnabled` tells me that access is granted, not that anything has been stored. The enabled sentence therefore says that the app can read new notifications and that this can be turned off in the listener settings. The disabled sentence says that new notifications on this device stay out of the feed until the listener is turned on.

The note on this device's shortcut must also hold for someone who has never enabled the listener. A phrase such as "recorded before the listener was disabled" would imply an earlier period of recording. "Only notifications recorded while the listener was enabled are shown here." is true both for an old list and for an empty one. I leave the shortcut for linked devices without a note, because its notifications probably arrive by another route, and this page has no evidence that they stop when the local listener does.

All texts go through `resolveText`, as the existing labels do. The titles keep their keys and fallbacks, and the button reuses `app.home.listener.open_settings`, so any translation of that label also serves the enabled state. The three sentences need new keys. Until the translations contain them, the lookup should come back blank and the built-in English should appear, which is the fallback behaviour the header comment describes. Users of other languages may therefore see English sentences between translated labels for a while, and I accept that.

Two examples show the difference. With `listenerEnabled` true and no translations, the present code shows "Interception enabled" and nothing else in the card. The new code shows the same title, then "The app can read new notifications on this device. You can turn this off in the listener settings.", then the button "Open listener settings". With the flag false, the "On this device" card today holds only its title and the button "Show notifications of this device". In the new code the note about recorded notifications stands between them.

Refreshing needs no new mechanism. The `ON_RESUME` effect already assigns `listenerEnabled` again, so a user who turns the listener off in the system settings and returns sees the status card and the note change together, since both read the same state. The comment above that effect says that the status card is swapped for a settings shortcut, which would no longer be true. The header comment and the KDoc of the page also describe the opener as belonging to the off state, so all three need new wording.

A Compose UI test should pin down both states. With the listener on, the settings button exists and the note on this device's shortcut is absent. With it off, the disabled title, its sentence, the button and the note are all present. A further case should change the access between pause and resume and check that both cards follow. It is also worth checking that tapping the button for this device still calls `onOpenLocalSummary` in either state, because the note informs the user and must not block the list.

@@ -2,9 +2,10 @@
  * Builds the home page as a scrolling column of cards whose labels come from the language
  * repository, each falling back to built-in English when the lookup is blank. The listener state
  * is read from NotificationFeedAccess on first composition and again on every resume, and it
- * decides between a plain status card and a card that opens the system listener settings. The
- * other cards and the final button only forward taps to the navigation callbacks the caller passes
- * in. HomeShortcut gives every shortcut the same card-with-one-button shape.
+ * decides what the status card says and whether the shortcut for this device carries a note. The
+ * status card opens the system listener settings in both states. The other cards and the final
+ * button only forward taps to the navigation callbacks the caller passes in. HomeShortcut gives
+ * every card the same shape: a title, an optional description and one button.
  */
 package com.prinotra.app.ui.screens.home
 
@@ -36,7 +37,7 @@
 import com.prinotra.app.ui.components.controls.AppText
 
 /**
- * Page 0: the listener's state (with an opener for its system settings while it is off),
+ * Page 0: the listener's state (what it means, with an opener for its system settings),
  * shortcuts into the feed filtered by where the notifications come from (the app's own, linked
  * devices, this device) and an opener for the Settings page.
  */
@@ -62,8 +63,8 @@
     }
     // Read again each time the window comes back, e.g. from the system's listener settings.
     var listenerEnabled by remember { mutableStateOf(NotificationFeedAccess.isNotificationListenerEnabled(context)) }
-    // Assigning the state here recomposes the column, which swaps the status card for the settings
-    // shortcut or back.
+    // Assigning the state here recomposes the column, which updates the texts of the status card
+    // and the note on the shortcut for this device.
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
         listenerEnabled = NotificationFeedAccess.isNotificationListenerEnabled(context)
     }
@@ -73,22 +74,26 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         AppText(resolveText("app.home.title", "Noti Clean"), style = MaterialTheme.typography.headlineSmall)
-        if (listenerEnabled) {
-            // The content is empty, so the card carries only its title.
-            BaseInfoCard(title = resolveText("app.home.listener.enabled.title", "Interception enabled")) {}
-        } else {
-            HomeShortcut(
-                title = resolveText("app.home.listener.disabled.title", "Listener disabled"),
-                action = resolveText("app.home.listener.open_settings", "Open listener settings"),
-                onClick = { NotificationFeedAccess.openNotificationListenerSettings(context) },
-            )
-        }
+        ListenerStatusCard(
+            enabled = listenerEnabled,
+            resolveText = resolveText,
+            onOpenSettings = { NotificationFeedAccess.openNotificationListenerSettings(context) },
+        )
         // The shortcuts appear in this order: this device, linked devices, then the app's own
         // notifications. Each one only calls its callback.
         HomeShortcut(
             title = resolveText("app.home.summary.local.title", "On this device"),
             action = resolveText("app.home.summary.local.open", "Show notifications of this device"),
             onClick = onOpenLocalSummary,
+            // Worded to hold for an empty list too, when the listener has never been on.
+            description = if (listenerEnabled) {
+                null
+            } else {
+                resolveText(
+                    "app.home.summary.local.listener_disabled",
+                    "Only notifications recorded while the listener was enabled are shown here.",
+                )
+            },
         )
         HomeShortcut(
             title = resolveText("app.home.summary.external.title", "From linked devices"),
@@ -110,11 +115,54 @@
 }
 
 /**
- * Shared card layout of a title and one action button, with the click passed straight through.
+ * Says whether the listener is on and what that means. The opener for its system settings is there
+ * in both states, so the listener can be turned off from here as well as on.
  */
 @Composable
-private fun HomeShortcut(title: String, action: String, onClick: () -> Unit) {
+private fun ListenerStatusCard(
+    enabled: Boolean,
+    resolveText: (String, String) -> String,
+    onOpenSettings: () -> Unit,
+) {
+    HomeShortcut(
+        title = if (enabled) {
+            resolveText("app.home.listener.enabled.title", "Interception enabled")
+        } else {
+            resolveText("app.home.listener.disabled.title", "Listener disabled")
+        },
+        action = resolveText("app.home.listener.open_settings", "Open listener settings"),
+        onClick = onOpenSettings,
+        description = if (enabled) {
+            resolveText(
+                "app.home.listener.enabled.description",
+                "The app can read new notifications on this device. You can turn this off in the listener settings.",
+            )
+        } else {
+            resolveText(
+                "app.home.listener.disabled.description",
+                "New notifications on this device stay out of the feed until the listener is turned on.",
+            )
+        },
+    )
+}
+
+/**
+ * Shared card layout of a title, an optional description and one action button, with the click
+ * passed straight through.
+ */
+@Composable
+private fun HomeShortcut(
+    title: String,
+    action: String,
+    onClick: () -> Unit,
+    description: String? = null,
+) {
     BaseInfoCard(title = title) {
-        AppButton(text = action, onClick = onClick)
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            if (description != null) {
+                AppText(description, style = MaterialTheme.typography.bodyMedium)
+            }
+            AppButton(text = action, onClick = onClick)
+        }
     }
 }
